The saved-videos fragment can never show anything. Its dialog is built from a list field that nothing in the program fills, so the dialog-opening call always returns without showing anything. Callers need a supported way to hand the fragment its saved items. If the items change while the dialog is open, its rows should update at once, and the dialog should close when nothing is left to list. When the fragment's view is torn down, an open dialog should not outlive it, and the view bindings should be released. The row format and dialog styling stay as they are.

Today `onCreateView` inflates the layout, binds views through `ButterKnife.bind` and stores the returned `Unbinder`. It reads the AES key and the user and gives `recyclerViewMain` a vertical `LinearLayoutManager`. `filter(Dialog)` only works when `mcqTabValues` is non-null and non-empty. In that case it turns each item into a "name.::.duration" string, sets a `McqVideoSmothScrollAdapter` on the dialog's list, dims the window behind to 0.6, sets a grey background and shows the dialog. Nothing in these lines ever assigns `mcqTabValues`, and the class comment admits the field has to be populated before `filter` can show anything. As far as I know, callers only create the fragment, set the static `outside` and call `filter(dialog)`. So the check always fails and the dialog never appears.

The first gap is a way in. I want a public setter that stores the items. It copies the list instead of keeping the caller's reference, so later changes to the caller's list do not alter the dialog behind its back. While copying it skips null entries. The reason is concrete. The row loop calls `getName()` on every element, so a single null element would throw inside `filter` instead of producing a row. Passing a null list gives an empty copy, which leads to the same "show nothing" result that `filter` already produces for an empty field.

The second gap is keeping the dialog in sync. `filter` receives the dialog from its caller and forgets it. If a new set of items arrives while it is showing, the rows stay stale. I will remember the dialog that `filter` last showed in a field. When the setter runs and that dialog `isShowing()`, it rebuilds the rows from the new items, or dismisses the dialog if the new set is empty. An open dialog with zero rows makes no sense when `filter` itself refuses to open one for an empty list.

To rebuild rows without repeating code, I move the row-building part of `filter` into a private helper. This covers the string loop, the `findViewById` on the dialog's list and the `setAdapter` call. `filter` then records the dialog, calls the helper and keeps its dimming, background and `show()` exactly as now. The setter calls only the helper, so a refresh does not restyle the dialog or call `show()` again on a dialog that is already visible. I considered having the setter call `filter` directly. That would re-apply the window attributes and call `show()` each time. It would also do nothing when the list became empty, leaving the old rows up. The helper split avoids both problems.

The third piece is teardown. The fragment holds an `Unbinder` but never calls `unbind()`. The generated binding's unbind sets `recyclerViewMain` back to null. The adapter is constructed with `this` and mode 1, and it reads `savedVideos.recyclerViewMain` from the fragment. So a dialog left open after the view is gone would work against a dead or null list. I will add `onDestroyView`. It first dismisses a still-showing remembered dialog and clears the reference, and only then unbinds and clears `unbinder`. This order matters. Dismissing first means the adapter in that dialog is never in use while the field it reads is nulled. Clearing the dialog reference also keeps the setter from trying to refresh a dialog after the view is gone.

Now some worked examples. Suppose a caller passes two items: Intro lasting 5:00 and Outro lasting 2:30. At present there is no way to pass them, `mcqTabValues` stays null, and `filter(dialog)` shows nothing. With the new setter, the field holds both items. `filter(dialog)` then sets an adapter over "Intro.::.5:00" and "Outro.::.2:30", dims to 0.6, sets the grey background and shows the dialog. If the caller then passes a list holding only Intro and a null entry while the dialog is open, the copy keeps only Intro. The open dialog's adapter is replaced with one over "Intro.::.5:00", with no exception and no second `show()`. If the caller passes an empty list at that point, the dialog is dismissed.

Some behaviour must stay unchanged. The row string format with the ".::." separator stays byte for byte, and so do the adapter's constructor arguments (null, dialog, null, 1, this, null). The dim amount, the flag and the background resource stay as well. The existing `filter(Dialog)` signature stays, so the call in the second-page fragment compiles and behaves as before. The static `outside` and the public `recyclerViewMain` field are untouched, so the view binding class and the adapter still see what they see today.

There are a few edge cases. If the setter is called before `filter` has ever run, the remembered dialog is null and nothing but the field changes. If it is called after the dialog was dismissed by the user, `isShowing()` is false and again only the field changes. The next `filter` picks up the new items. Calling `filter` with a different dialog replaces the remembered one, which matches "the dialog from the last filter call". `getContext()` inside the helper is only reached from `filter` or while the dialog is showing. Because `onDestroyView` dismisses it, the helper should not run after the view is destroyed.

The class comment currently says the field "has to be populated" without saying how. I will rewrite that sentence to name the setter and to mention the refresh and teardown behaviour. I will also rewrite the javadoc on `filter`, because the per-item row wording moves to the helper.

A test should pin down several things. `filter` still shows nothing before any items are set. After setting two items it produces exactly the two separator-joined rows in order. Null entries are skipped. A showing dialog is refreshed, not re-shown, and is dismissed on an empty set. Finally, destroying the view dismisses the dialog before `recyclerViewMain` becomes null.

@@ -2,8 +2,9 @@
  * Fragment that sets up a vertical list and can open a dimmed dialog that lists one row per item,
  * built from each item's name and duration. onCreateView inflates the layout and binds the views.
  * It reads the stored AES key and the current user, then configures the list's layout manager
- * without attaching an adapter. filter later fills the dialog from the mcqTabValues field, so that
- * field has to be populated before filter can show anything.
+ * without attaching an adapter. filter later fills the dialog from the mcqTabValues field, which
+ * setMcqTabValues populates; a dialog that filter is showing is refreshed when new items arrive and
+ * is dismissed along with the fragment's view.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -43,6 +44,9 @@
     String aes;
     SharedPreferences sharedPreferences;
     ArrayList<McqTabValues> mcqTabValues;
+    // The dialog last shown by filter, kept so that a new set of saved items can refresh it while
+    // it is on screen.
+    Dialog savedVideosDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +69,53 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismiss first: the dialog's adapter reads recyclerViewMain, which unbinding sets to null.
+        if (savedVideosDialog != null && savedVideosDialog.isShowing()) {
+            savedVideosDialog.dismiss();
+        }
+        savedVideosDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Does nothing when mcqTabValues is null or empty. Otherwise each item becomes one row string,
-     * and the dialog is styled and shown.
+     * Replaces the saved items that filter lists. The list is copied and null entries are skipped,
+     * so later changes to the caller's list do not leak in. If the dialog from the last filter call
+     * is showing, its rows are rebuilt at once, or it is dismissed when nothing is left to list.
+     */
+    public void setMcqTabValues(ArrayList<McqTabValues> values) {
+        ArrayList<McqTabValues> copy = new ArrayList<>();
+        if (values != null) {
+            for (McqTabValues value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        mcqTabValues = copy;
+        if (savedVideosDialog != null && savedVideosDialog.isShowing()) {
+            if (mcqTabValues.isEmpty()) {
+                savedVideosDialog.dismiss();
+            } else {
+                fillRows(savedVideosDialog);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when mcqTabValues is null or empty. Otherwise the dialog's rows are built from
+     * the items, the dialog is remembered so later item changes can refresh it, and it is styled
+     * and shown.
      */
     public void filter(Dialog dialog) {
         if (mcqTabValues != null && mcqTabValues.size() > 0) {
-            ArrayList<String> forList = new ArrayList<>();
-            for (int i = 0; i < mcqTabValues.size(); i++) {
-                // Each row joins name and duration with the .::. separator, e.g. an item named
-                // Intro lasting 5:00 becomes "Intro.::.5:00"; the adapter receives only these
-                // strings.
-                forList.add(mcqTabValues.get(i).getName() + ".::." + mcqTabValues.get(i).getDuration());
-            }
-            ListView recyclerView = dialog.findViewById(com.obvelia.surgery.R.id.recycler_view);
-            recyclerView.setAdapter(new McqVideoSmothScrollAdapter(forList, getContext(), null, dialog, null, 1, this, null));
+            savedVideosDialog = dialog;
+            fillRows(dialog);
 
             // Dims the window behind the dialog to 60% before it is shown; the attributes are
             // written back with setAttributes so the change takes effect.
@@ -92,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Each item becomes one row string in the dialog's list.
+     */
+    private void fillRows(Dialog dialog) {
+        ArrayList<String> forList = new ArrayList<>();
+        for (int i = 0; i < mcqTabValues.size(); i++) {
+            // Each row joins name and duration with the .::. separator, e.g. an item named
+            // Intro lasting 5:00 becomes "Intro.::.5:00"; the adapter receives only these
+            // strings.
+            forList.add(mcqTabValues.get(i).getName() + ".::." + mcqTabValues.get(i).getDuration());
+        }
+        ListView recyclerView = dialog.findViewById(com.obvelia.surgery.R.id.recycler_view);
+        recyclerView.setAdapter(new McqVideoSmothScrollAdapter(forList, getContext(), null, dialog, null, 1, this, null));
+    }
 }
